Updating the push language and deleting an old push token are both fire-and-forget today. Whether the server accepts the request, refuses it or is never reached, the calling code learns nothing, so it cannot retry a failed language update or keep trying to delete a stale token. Registering and unregistering already tell the caller how they went. Please let callers of `changeLan` and `removeOldRegId` optionally receive the same kind of success or failure result, through the same callback interface. Existing calls that pass only a context and a token must keep compiling and behave as they do now.

Both `changeLan` and `removeOldRegId` send a request and then drop whatever comes back. Each passes a `MyGCMListener` whose `handleResult` body is empty and an error listener whose `onErrorResponse` body is empty. The comments admit it: one says the server result and any error are ignored, the other that the outcome is ignored. The class comment says only register and unregister report back to a caller. So the answer is already reduced to a boolean by the time it reaches these methods, and it is lost at the last step.

This matters because both requests change something the server holds about a device. If a language update does not get through, the app's settings and the server probably disagree about the language until some later request happens to carry it. If the deletion of an old token does not get through, that token probably stays on record and may still be used for pushes. In neither case can the calling code notice, so it has nothing on which to base a retry, a flag for later or a message to the user.

The smallest useful thing is to let the caller hand in a callback and to call it from the two empty bodies. `GCMRegistOrUnRegistInterface` is the natural type for it. The register and unregister methods already take one as their first argument, and its single result method takes the boolean that `handleResult` has in hand. A second interface with the same shape would only make callers learn two names for one idea. The name speaks of registering, which is a slightly loose fit for a language change, but I accept that for the sake of consistency.

The existing signatures have to stay. `SettingHelper` calls `changeLan` with a context and a registration id, and that must go on compiling and ignoring the outcome. I therefore keep the two-argument forms and have them pass a null callback to a three-argument form that does the work. That way each request is still built in one place, and the old form cannot drift away from the new one.

The shape of the new form needs a little care. `Context` goes unused in the work these methods do, so it is tempting to leave it out and take just a callback and a token. That would put two forms of two arguments side by side, differing only in the first type, and any call with a literal null in first place would become ambiguous, including my own delegating call. Keeping the context and putting the callback in front gives three arguments against two, so arity alone decides. It also matches the callback-first order of the other methods and lets a lambda be passed without a cast.

Take `changeLan` with the token "tok-1" and a server reply whose resultCode is "0". Under the present lines `handleResult` runs with true and does nothing, and the caller sees no difference from a reply with resultCode "1". With a callback passed in the new form, the first reply gives it true and the second gives it false. The two-argument call still leaves the caller with nothing in either case, because the callback is null and the check skips it.

Now take `removeOldRegId` with "tok-old" while the network is down. Today the request ends in an `onErrorResponse` that is empty, so the caller may well assume the token is gone. With a callback it receives false, just as it would if the server had refused. I do not separate the two kinds of failure: the interface carries one boolean, and for deciding whether to try again that is enough. A caller that needs the cause would want a different interface, which is a larger question.

What is sent does not change. The language still comes from the settings when the call is made, the channel is still "ADR" for the language update, and the deletion still carries only the token and the product. I show no loading dialog on either path, since these are background requests and the class comment reserves the dialog for register. The new comments say so, to stop anyone adding a dismissal with nothing to dismiss.

One thing still has to be checked. The deletion goes to `DeleteDeviceServlet`, while the language update goes to `MobileInfoServlet`. The deletion reply already passes through the same listener, so it is probably in the same form with a resultCode. Until now a different form would have gone unnoticed because the flag was thrown away; with a callback it would appear as a constant false.

The comments have to follow: the class comment's sentence about who reports back becomes false, and the two method comments should point to the form that reports. Tests should pin down, for both methods, that a reply with resultCode "0" gives true, that another code gives false, and that a network error gives false, with the callback called once each time. They should also call both two-argument forms and confirm that a reply and an error pass without an exception. A comparison of the parameters sent by the two forms would guard the delegation.

@@ -3,8 +3,8 @@
  * the language, and deleting an old token. Each public method builds a parameter map from the
  * current product id, the token and, when present, CommonUtils.uid, then sends it with
  * RequestCommand.sendGcmRequest. Successful responses go through MyGCMListener, which reduces the
- * reply to a boolean. Network errors take a separate error listener. Only register and unregister
- * report back to a caller, and only register shows a loading dialog.
+ * reply to a boolean. Network errors take a separate error listener. Each request reports success
+ * or failure to a callback when one is given, and only register shows a loading dialog.
  */
 package com.talrotia.library.android.mq.gcm;
 
@@ -132,9 +132,19 @@
 
     /**
      * Re-sends the token with the current settings language and no message ids. Both the server
-     * result and any error are ignored.
+     * result and any error are ignored; use the variant that takes a callback to learn the outcome.
      */
     public static void changeLan(Context context,String token) {
+        changeLan(null, context, token);
+    }
+
+    /**
+     * Sends the same language update and reports the outcome to the callback, which may be null.
+     * The callback gets true only when the server's resultCode is "0", and false on any other code,
+     * a network error or an unparsable reply. This path shows no loading dialog and therefore
+     * dismisses none.
+     */
+    public static void changeLan(final GCMRegistOrUnRegistInterface callback, Context context, String token) {
         final String lang = SettingHelper.getLang();
         final String serverUrl = CommonUtilities.getSERVER_URL() + "/MobileInfoServlet";
         Map<String, String> params = new HashMap<String, String>();
@@ -148,21 +158,35 @@
         RequestCommand.sendGcmRequest(serverUrl, params, new MyGCMListener() {
             @Override
             public void handleResult(final boolean flag) {
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                if (callback != null) {
+                    callback.registOrUnRegistResult(flag);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.registOrUnRegistResult(false);
+                }
             }
         });
     }
 
     /**
      * Sends only the token and product, with no uid or language, to DeleteDeviceServlet, and
-     * ignores the outcome.
+     * ignores the outcome; use the variant that takes a callback to learn it.
      */
     public static void removeOldRegId(Context context,String oldRegId){
+        removeOldRegId(null, context, oldRegId);
+    }
+
+    /**
+     * Sends the same deletion and reports the outcome to the callback, which may be null. The
+     * callback gets true only when the server's resultCode is "0", and false on any other code, a
+     * network error or an unparsable reply; the old token may then still be known to the server.
+     * This path shows no loading dialog and therefore dismisses none.
+     */
+    public static void removeOldRegId(final GCMRegistOrUnRegistInterface callback, Context context, String oldRegId) {
         final String serverUrl = CommonUtilities.getSERVER_URL() + "/DeleteDeviceServlet";
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAMS_REGID, oldRegId);
@@ -170,12 +194,16 @@
         RequestCommand.sendGcmRequest(serverUrl, params, new MyGCMListener() {
             @Override
             public void handleResult(final boolean flag) {
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                if (callback != null) {
+                    callback.registOrUnRegistResult(flag);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.registOrUnRegistResult(false);
+                }
             }
         });
     }
